When something goes wrong on the video detail page, the viewer gets a crash, silence or the wrong side effect. A success response without a usable detail throws. A detail with no episodes shows an empty pager without a word. Choosing an episode with no link, or with a format the page cannot play, gives no explanation. A playback error is treated as a start, so it writes watch history and requests the play ad. Each case should show a short message, naming the failed episode where possible, and playback errors should no longer touch history or ads.

The page has four points where a failure arrives, and none of them tells the viewer anything. They fail in different ways: one throws, two stay quiet, and one runs the code meant for a successful start. I want each to end in a short toast and leave the rest of the page alone.

The hard failure comes first. On a success code the observer does `it.data as VideoDetailInfo`, and the comment there already admits that a payload of another type throws ClassCastException. A null payload fails on the same line, since the target type is not nullable. The page is opened from history, search and the home tab with an id handed over by the caller, so an id kept in history could probably outlive its video. If the server then answers code 1 with `data = null`, the present line throws inside the observer. With a safe cast, `detailInfo` is null, the viewer reads 视频详情加载失败，请稍后重试, and the observer returns before `videoDetailInfo` is assigned, so any earlier detail survives.

I leave `loadBannerAd()` where it is, ahead of the check. Moving it would be defensible, but its comment ties it to every successful response, and when ads are requested for a page is a separate decision from how a bad payload is reported. I also use my own text instead of the server message, because a response that claims success probably carries a message saying so, which would only confuse.

The second gap is a detail that loads but has nothing to play. The pager receives its adapter either way, and the viewer faces an empty area. Checking whether the list of pages is empty would be shorter, but it could miss a source whose `items` is an empty list. I therefore ask whether any play source holds at least one episode. A null `playInfo`, an empty one, and one source with `items = []` all lead to the toast; a single episode anywhere keeps it quiet. The adapter is still set afterwards, so the page itself is built as before.

The third gap is the "video_click" listener. An event whose type is not "m3u8" and whose url does not contain "m3u8" is dropped. Take type "mp4" with url "a.mp4": today the condition is false and nothing happens, so the tap looks broken. With the new branches the viewer sees 暂不支持播放该视频格式. The opposite case is type "m3u8" with a null url: today the type alone satisfies the condition and the null goes to `player.setUp`. It should stop earlier, with 该剧集暂无播放地址.

I test for the missing url first, because otherwise a null url with type "mp4" would be reported as a format problem when the real fault is the missing link. The format test is the exact negation of the present condition, so type "m3u8" with any non-empty url, or any url containing "m3u8", still reaches `setUp`. Inverting it also lets the existing body sit unchanged under the last `else`. If several detail pages are open at once, each may answer the same event, which still has to be checked on a device; the worst result should be a repeated toast.

The last one is `onPlayError`, which simply calls `onVideoStartPlay(url)`. That method looks for episodes with the same url and, for each match, calls `saveVideoHis` and `showVideoPlayAd`. So a broken link for an episode titled 第3集 is put into watch history and an ad is requested on top of the failure, while the viewer is never told what happened. I drop that call and show 第3集播放失败，请稍后重试 instead.

To name the episode, the error path needs the same url lookup that a start uses. Copying the nested loops would leave two matching rules to keep in step, so I move the lookup into `episodesByUrl` and let both callers use it. It returns every match and not just the first, because a start saves and requests the ad once per match, and a url listed under two sources must keep doing both twice, in the same order. The error path takes only the first match, so one failure gives one toast.

Some errors will have no title to show: the detail may not have loaded, the url may match nothing, or the title may be empty. `episodesByUrl` then gives an empty list or an episode without a usable title, and the toast falls back to 播放失败，请稍后重试, so the text never begins with "null".

Tests should pin a code 1 response with null data (a toast, no exception), a detail whose only source has no episodes, and the two rejected click events above beside an accepted one. For playback errors, the check that matters is that calling `onPlayError` with a known url leaves the history table untouched and shows the episode title, while a start on the same url still writes its row.

@@ -89,9 +89,13 @@
                     // The banner ad is requested each time a successful response is observed,
                     // before the page is filled.
                     loadBannerAd()
-                    // Unchecked cast: a success payload that is not a VideoDetailInfo throws
-                    // ClassCastException here.
-                    val detailInfo = it.data as VideoDetailInfo
+                    // A success code without a usable payload is reported to the viewer, and any
+                    // detail from an earlier response is kept.
+                    val detailInfo = it.data as? VideoDetailInfo
+                    if (detailInfo == null) {
+                        toast("视频详情加载失败，请稍后重试")
+                        return@observe
+                    }
                     videoDetailInfo = detailInfo
                     detailInfo.let { info ->
                         Glide.with(this).load(info.picture).into(player.thumbImageView as ImageView)
@@ -138,6 +142,11 @@
                                 )
                             }
                         }
+                        // An empty pager explains nothing by itself, so a detail without a single
+                        // episode is pointed out to the viewer.
+                        if (info.playInfo?.any { playInfo -> !playInfo.items.isNullOrEmpty() } != true) {
+                            toast("该视频暂无可播放的剧集")
+                        }
                         // A new adapter is built for each response, so a later response replaces
                         // every episode page and tab title.
                         mViewPager.adapter = HomeTabAdapter(
@@ -235,11 +244,16 @@
         // Registering this activity routes the player's events to the VideoAllCallBack overrides
         // below.
         player.setVideoAllCallBack(this)
-        // The observer is bound to this activity's lifecycle, and an event whose type is not
-        // "m3u8" and whose url does not contain "m3u8" is ignored.
+        // The observer is bound to this activity's lifecycle. An event without a url, or one whose
+        // type is not "m3u8" and whose url does not contain "m3u8", never reaches the player and
+        // is answered with a toast.
         LiveEventBus.get("video_click", VideoDetailInfo.DataX::class.java).observe(this) {
             AppLogger.d("VideoPlayUrl: ${it.url}")
-            if (it.type == "m3u8" || it.url?.contains("m3u8") == true) {
+            if (TextUtils.isEmpty(it.url)) {
+                toast("该剧集暂无播放地址")
+            } else if (it.type != "m3u8" && it.url?.contains("m3u8") != true) {
+                toast("暂不支持播放该视频格式")
+            } else {
                 // The second argument asks the player to cache while playing, and the title is
                 // left empty.
                 player.setUp(
@@ -280,8 +294,17 @@
         )
     }
 
+    /**
+     * A failure only tells the viewer which episode did not play; history and the play ad belong
+     * to a start, so neither is touched here.
+     */
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        onVideoStartPlay(url)
+        val title = episodesByUrl(url).firstOrNull()?.title
+        if (TextUtils.isEmpty(title)) {
+            toast("播放失败，请稍后重试")
+        } else {
+            toast("${title}播放失败，请稍后重试")
+        }
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -424,16 +447,21 @@
      * 选择了playUrl
      */
     private fun onVideoStartPlay(url: String?) {
-        // Every episode of every play source is compared by exact url, so a url listed under two
-        // sources is saved and triggers the ad twice.
-        videoDetailInfo?.playInfo?.forEach { playInfo ->
-            playInfo.items?.forEach {
-                if (it.url == url) {
-                    saveVideoHis(it)
-                    showVideoPlayAd()
-                }
-            }
-        }
+        // A url listed under two play sources is saved and triggers the ad twice.
+        episodesByUrl(url).forEach {
+            saveVideoHis(it)
+            showVideoPlayAd()
+        }
+    }
+
+    /**
+     * Every episode of every play source is compared by exact url; the result is empty when none
+     * matches or the detail has not loaded yet.
+     */
+    private fun episodesByUrl(url: String?): List<VideoDetailInfo.DataX> {
+        return videoDetailInfo?.playInfo?.flatMap { playInfo ->
+            playInfo.items?.filter { it.url == url }.orEmpty()
+        }.orEmpty()
     }
 
     /**
